Starting a leader kernel always ties it to db.json in the config directory. There is no way to run a leader whose state lives only in memory, so a short-lived run or a test has to supply a directory and gets a database file in the bargain. Let callers start a leader kernel that keeps nothing on disk and needs no config path. Callers that pass a config path today must keep compiling and keep the db.json behaviour they have now, and clients must still never persist, whatever they are given.

The decision to persist sits in withInitializedKernel and depends on a single input, the role. The function resolves db.json against configPath, then builds storageWrapper. If client is false, the wrapper runs the body inside withSafelySerializedStorage with that path and toolboxStorageKey, and otherwise it just calls the body. A leader therefore cannot exist without the file, although the direct branch already shows that the body can run without a storage wrapper.

initializeKernel offers no way around this. It takes a Path, passes it straight on to withInitializedKernel and has no parameter that turns storage off independently of the role. A caller that wants a throwaway leader has two poor choices. It can create a temporary directory and clean up afterwards, or it can pass client = true, which changes the kernel's role just to avoid a file. Neither says what the caller means.

The missing piece is a way to state the storage choice separately from the role. I want a small sealed type, KernelStorage, with two cases: ConfigDirectory, which carries the path, and InMemory, which carries nothing. The path then exists only where it is used, so an in-memory leader does not have to invent a directory that would be ignored.

A Boolean next to configPath would be shorter, but I don't like it here. The signature already has client: Boolean, and a second bare true or false is easy to misread at a call site. It would also keep configPath mandatory in the case where it means nothing. A nullable Path has a similar weakness, because null does not tell the reader that skipping persistence is deliberate.

Compatibility decides how the choice reaches the functions. extraBlock is the last parameter of initializeKernel and has a default, so a caller may pass it as a trailing lambda or inside the parentheses. A new defaulted parameter before it breaks the second form, and one after it breaks the first. Overloads avoid both problems: the new ones take KernelStorage in the position where configPath stands, and the Path signatures remain and delegate with ConfigDirectory(configPath). Path and KernelStorage are unrelated types and the position is required, so resolution stays unambiguous, and named configPath arguments still match. I treat the internal withInitializedKernel the same way, since other code in the module probably calls it directly.

Inside withInitializedKernel, a when over storage yields either the resolved db.json path or null, and the wrapper is chosen by !client && dbPath != null. Because the when is used as an expression over a sealed type, adding a third storage case later forces a decision at that point. dbPath is a local val, so its non-null smart cast holds inside the lambda that passes it to withSafelySerializedStorage, and that lambda does not have to change.

Take a leader started with the path /tmp/cfg. Under the present lines dbPath is /tmp/cfg/db.json, !client is true, and the body runs inside the serialized storage. Under the new lines the Path overload wraps the same value in ConfigDirectory, the when gives /tmp/cfg/db.json again, both halves of the condition are true, and the same wrapper is chosen. A leader started with InMemory cannot be expressed at present. With the new lines its dbPath is null, so the condition is false and the body is called directly.

The client case needs care, because a caller can now combine client = true with ConfigDirectory, and the Path overload does exactly that for every client. If the storage value alone decided, clients would begin to write db.json. Keeping !client in the condition prevents this: a client given /tmp/cfg still computes the path, as it does today, and then runs the body directly. The KDoc on KernelStorage says that clients ignore the choice, so nobody expects a client to persist.

The rest of the startup sequence does not depend on storage. The wall clock is still created with the given clock before the wrapper is chosen, initializeKernel still passes Clock.System, and the deferred is still completed from inside extraBlock. The warning that extraBlock must invoke its argument applies equally to both overloads, so it stays on the one that holds the body, and the Path overload refers to it. The file name db.json and the value of toolboxStorageKey stay as they are, which means a directory in use today is still addressed in the same way.

Some comments would become wrong or incomplete. The header says that the leader wraps the body in db.json storage, which will hold only for a leader given a directory. The comment on toolboxStorageKey describes the leader passing the key along with db.json, and an in-memory leader never does that. Entities tagged with the key are then probably just ordinary entities that disappear with the kernel, but that rests on the kernel library and is worth checking.

Tests should pin down the combinations of role and storage. A leader with InMemory should publish its context and create no db.json. A leader started through the Path overload should still use db.json in that directory, and a client with ConfigDirectory should leave the directory untouched. It is also worth compiling one call with a trailing extraBlock and one with the lambda inside the parentheses, because those two forms are the reason for choosing overloads.

@@ -2,7 +2,8 @@
  * Starts a kernel inside a coroutine of the caller's scope and hands its coroutine context back to
  * a blocking caller. initializeKernel launches withInitializedKernel, which picks middleware and
  * partition by role and registers the workspace clock, entity types and a wall clock in one
- * change. For the leader it then wraps the body in db.json storage. The innermost block publishes
+ * change. For a leader given a config directory it then wraps the body in db.json storage; an
+ * in-memory leader and a client skip that step. The innermost block publishes
  * the kernel elements through a CompletableDeferred and suspends until the scope is cancelled,
  * keeping the transactor alive.
  */
@@ -31,9 +32,21 @@
 
 /**
  * The key the leader passes with db.json to its storage wrapper; entities tagged with it are tied
- * to that storage.
+ * to that storage. A leader started with [KernelStorage.InMemory] never uses the key.
  */
 val toolboxStorageKey: StorageKey = StorageKey("toolbox")
+
+/**
+ * Where a leader kernel keeps its state. A client never persists anything, so it ignores the
+ * choice.
+ */
+sealed interface KernelStorage {
+  /** Persists the state in db.json inside [configPath]. */
+  class ConfigDirectory(val configPath: Path) : KernelStorage
+
+  /** Persists nothing: db.json is neither read nor written, and the state is lost with the kernel. */
+  object InMemory : KernelStorage
+}
 
 /**
  * Picks the transactor, Rete and DbSource elements; each !! throws a NullPointerException when the
@@ -54,6 +67,16 @@
   clock: Clock,
   block: suspend CoroutineScope.() -> Unit,
 ) {
+  withInitializedKernel(client, entityTypes, KernelStorage.ConfigDirectory(configPath), clock, block)
+}
+
+internal suspend fun withInitializedKernel(
+  client: Boolean,
+  entityTypes: List<EntityType<*>>,
+  storage: KernelStorage,
+  clock: Clock,
+  block: suspend CoroutineScope.() -> Unit,
+) {
   // A client follows with partition 3, while the leader adds uniqueness enforcement and uses
   // partition 4.
   val middleware: TransactorMiddleware = if (client) FollowerTransactorMiddleware() else LeaderTransactorMiddleware() + UniquenessEnforcingMiddleware
@@ -67,9 +90,13 @@
 
       WallClockEntity.create(clock)
     }
-    val dbPath = configPath.resolve("db.json")
-    // Only the leader persists the kernel state to disk; clients run the block directly.
-    val storageWrapper: suspend CoroutineScope.(suspend CoroutineScope.() -> Unit) -> Unit = if (!client) {
+    val dbPath = when (storage) {
+      is KernelStorage.ConfigDirectory -> storage.configPath.resolve("db.json")
+      KernelStorage.InMemory -> null
+    }
+    // Only a leader with a config directory persists the kernel state to disk; clients and
+    // in-memory leaders run the block directly.
+    val storageWrapper: suspend CoroutineScope.(suspend CoroutineScope.() -> Unit) -> Unit = if (!client && dbPath != null) {
       { body -> withSafelySerializedStorage(dbPath, toolboxStorageKey) { body() } }
     } else {
       { body -> body() }
@@ -82,10 +109,16 @@
  * extraBlock must invoke its argument; otherwise the deferred is never completed and the
  * runBlocking below keeps waiting.
  */
-fun initializeKernel(scope: CoroutineScope, client: Boolean, entityTypes: List<EntityType<*>>, configPath: Path, extraBlock: suspend CoroutineScope.(suspend CoroutineScope.() -> Unit) -> Unit = { block -> block() }): CoroutineContext {
+fun initializeKernel(
+  scope: CoroutineScope,
+  client: Boolean,
+  entityTypes: List<EntityType<*>>,
+  storage: KernelStorage,
+  extraBlock: suspend CoroutineScope.(suspend CoroutineScope.() -> Unit) -> Unit = { block -> block() },
+): CoroutineContext {
   val deferred = CompletableDeferred<CoroutineContext>()
   scope.launch {
-    withInitializedKernel(client, entityTypes, configPath, Clock.System) {
+    withInitializedKernel(client, entityTypes, storage, Clock.System) {
       extraBlock {
         deferred.complete(coroutineContext.kernelCoroutineContext())
         // Keep the kernel alive until the scope is cancelled.
@@ -98,3 +131,17 @@
     deferred.await()
   }
 }
+
+/**
+ * Starts a kernel whose leader persists its state in db.json inside configPath. extraBlock must
+ * invoke its argument, as for the overload that takes a [KernelStorage].
+ */
+fun initializeKernel(
+  scope: CoroutineScope,
+  client: Boolean,
+  entityTypes: List<EntityType<*>>,
+  configPath: Path,
+  extraBlock: suspend CoroutineScope.(suspend CoroutineScope.() -> Unit) -> Unit = { block -> block() },
+): CoroutineContext {
+  return initializeKernel(scope, client, entityTypes, KernelStorage.ConfigDirectory(configPath), extraBlock)
+}
